The test cleanup repeats the same device id range, 5101 to 5109, in four separate delete statements. Widening the range means changing all four, and missing one leaves stale rows behind. State the range once, and keep deleting the same rows in the same order.

The cleanup issues four consecutive deletes that differ only in the table name: MdInstalledAppResourceRel, MdAppCatalogToResource, CollnToResources and MdDeviceInfo. Each one carries its own copy of the literal condition on RESOURCE_ID between 5101 and 5109. Nothing ties the copies together, so the rule that a device id must fall in that range to be cleaned exists only as four matching pieces of text. If three were widened and one forgotten, a row would survive in one table, and a later run could trip over it when inserting.

I want the bounds as two named constants beside the other ids, the four table names in one ordered list, and a single delete statement run for each table. Constants alone would leave four near-identical statements, and a helper taking a table name would still need four calls. The table name has to be joined into the SQL because a placeholder cannot stand for a table; it comes only from the fixed list. The bounds can be bound as parameters, just as the neighbouring delete on MdAppToGroupRel binds APP_GROUP.

Order matters here, because the comment in the cleanup says referring rows go before the rows they refer to. The list therefore keeps the present sequence, with MdDeviceInfo last, and the loop stays between the MdAppToGroupRel delete and the MdModelInfo delete. That comment remains true. The deletes on the model, collection and package tables use other keys, so I leave them alone.

Take resource id 5104: today each of the four statements matches it, and with bounds 5101 and 5109 the one statement matches it in each of the four tables. Id 5109 is still included, since BETWEEN covers both ends, and 5110 is outside the range both before and after. Raising the upper bound to 5119 would take four changes now and one afterwards. No new test is needed: the cleanup runs as part of the class itself, and no assertion changes.

@@ -36,6 +36,17 @@
     private static final long COLLECTION = 5101L;
     private static final String BUNDLE = "com.g5.app1";
 
+    /**
+     * The resource ids set aside for the devices of these tests, both ends included. A new test
+     * takes its device id from this range, so that cleanUp deletes the device's rows.
+     */
+    private static final long FIRST_DEVICE = 5101L;
+    private static final long LAST_DEVICE = 5109L;
+
+    /** The tables with rows per device, in the order cleanUp clears them. */
+    private static final String[] DEVICE_TABLES = {
+            "MdInstalledAppResourceRel", "MdAppCatalogToResource", "CollnToResources", "MdDeviceInfo"};
+
     @BeforeAll
     static void setUpCatalog() throws Exception {
         // Deleting first lets the inserts succeed even when a previous run stopped before its own
@@ -57,10 +68,9 @@
         // first, then collection and package links, then app details, and the group last.
         // MdAppToGroupRel is cleared because the handler can add rows to it.
         execute("DELETE FROM MdAppToGroupRel WHERE APP_GROUP_ID = ?", APP_GROUP);
-        execute("DELETE FROM MdInstalledAppResourceRel WHERE RESOURCE_ID BETWEEN 5101 AND 5109");
-        execute("DELETE FROM MdAppCatalogToResource WHERE RESOURCE_ID BETWEEN 5101 AND 5109");
-        execute("DELETE FROM CollnToResources WHERE RESOURCE_ID BETWEEN 5101 AND 5109");
-        execute("DELETE FROM MdDeviceInfo WHERE RESOURCE_ID BETWEEN 5101 AND 5109");
+        for (String table : DEVICE_TABLES) {
+            execute("DELETE FROM " + table + " WHERE RESOURCE_ID BETWEEN ? AND ?", FIRST_DEVICE, LAST_DEVICE);
+        }
         execute("DELETE FROM MdModelInfo WHERE MODEL_ID = 5101");
         execute("DELETE FROM MdAppToCollection WHERE COLLECTION_ID = ?", COLLECTION);
         execute("DELETE FROM MdPackageToAppGroup WHERE APP_GROUP_ID = ?", APP_GROUP);
